The publisher profile header is filled again each time the publisher's data is updated, but the summary, logo and contacts button only ever get switched on. If a later update has no summary, logo or contact details, the previous ones stay on screen, and the stale button still opens the details page. Make these three parts follow the latest content. An empty summary should take no space, a missing logo should leave its spot blank with the space kept, and the contacts button and its divider should disappear when there is nothing to show.

The header is filled in onParentCanisterUpdated, and nothing there suggests it runs only once per view. It takes a canister, checks for an error, and writes whatever the content holds into views it looks up from the fragment root. I therefore treat it as something that can run repeatedly against the same views, first with cached data and later with refreshed data, for example. That is an inference from the callback's shape, but the code has to be correct for it either way.

The weakness is that three parts of the header are bound in one direction only. The summary view is made visible and given text when the summary is non-empty, and nothing happens otherwise. The logo gets an image path when there is a logo, and nothing happens otherwise. The contacts divider and button become visible when there is contact information, and the other branch only logs a warning. Each of these is right on a freshly inflated layout and wrong on a layout that an earlier update has already filled.

The title does not suffer from this, because its text is set unconditionally whenever there is content. The child count does not either, since its text is also written every time. The cover block next to the logo already handles both cases and swaps between two views. So the method has a sound pattern in it, and the summary, logo and contacts simply do not follow it.

Take a concrete sequence. The first update has the summary "City walks", a logo, and contacts with a web site. The second has an empty summary, a null logo, null contacts and a null description. Under the present lines the second update changes none of those parts: "City walks" stays visible, the old logo stays, and the button stays with the listener from the first update. Under the new lines the summary view gets the empty text and becomes GONE, the logo view becomes INVISIBLE, and the divider and button become GONE with the listener cleared.

A second input checks that I do not disturb the contacts rule itself. With null contacts and the description "About us", the present condition is true, because && binds tighter than || and the description alone is enough. I carry the same expression over into a boolean, so it still evaluates to true and the button still appears. With contacts present but every link null and an empty description, it is false both before and after; the difference is that false now has a visible effect.

The simplest repair would be to add an else branch to each block where it stands. I decide against that because the method is already deeply nested, and the contacts block holds an anonymous listener inside a long condition. Two more else branches and a fuller third one would make it harder to see whether every part covers both outcomes. I prefer one small private method per part, named bindSummary, bindLogo and bindContacts, each deciding both states in one place.

Another option is to reset the whole header at the top of the method and then fill it as today. That would hide and show the same views on every update even when nothing changed, and it would separate the reset from the rule that decides it. A part added later could easily be missed in the reset. Binding each part to its own value avoids that, and an update with the same data leaves the same visibility.

For the summary I set the text in every case and choose between VISIBLE and GONE. TextView accepts null text and treats it as empty, so no special value is needed. GONE is the right hidden state here because an empty paragraph should not leave a gap in the header. The layout most likely starts this view hidden, since the present code makes it visible explicitly; whether it starts as GONE still has to be checked, but the wanted outcome is the same either way.

The logo needs a different hidden state. The title block is probably laid out around it, so I use INVISIBLE, which keeps the measured space and avoids moving the title when a logo comes or goes. Hiding the view also deals with an older image request that finishes late: its picture lands in a view that is not drawn. When a logo is present I set the view back to VISIBLE before handing it the path, in the same order the cover code uses.

This does have one effect on a first load that I want to be open about. Today a publisher without a logo leaves the logo view exactly as the layout defines it, so any background or placeholder set there would show. With the new behaviour that spot is blank from the start. That is what the request asks for, and it also means a logo-less publisher looks the same whether or not a logo was shown before.

For contacts, the divider and the button share one visibility value so they cannot drift apart. When there is nothing to show I clear the click listener as well as hiding the button, because the listener captures the object from the update that created it. When there is something to show, a new listener replaces the old one and opens the details for the current object's uuid, as now. The warning in the log keeps its wording and still appears only when contact information is absent.

The three helpers find their own views from the root they are given, so the logo and summary lookups at the top of the method are no longer needed there. The logo keeps its path arguments, including the false flag and "png", and keeps the shared error strategy. The class comment should also say that optional header parts are hidden when the data lacks them, since that is now part of what this screen promises.

I leave two cases alone on purpose. A canister that carries an error does not touch the header, so a failed refresh does not wipe a profile that is already displayed. Data for which findBestContent returns null also leaves the header as it is, because there is no content to bind and clearing only half of the header would be worse. Nothing about creating the fragment changes: the publisher activity obtains it through getInstance(6), and that continues to work untouched.

A test should deliver two updates to one created view. The first holds all three parts and the second holds none, and I would assert GONE for the summary, divider and button, and INVISIBLE for the logo. Then a third update with everything present should bring them all back, with a click on the button using the third object's uuid. A separate case with null contacts and the description "About us" should pin down that the button is still visible, and an update with an error should leave the previous header in place.

@@ -5,8 +5,9 @@
  * which onViewCreated installs. onActivityCreated then sets the toolbar title color and makes
  * scrolling switch it. addCanisterListeners builds the list and grid adapters and registers the
  * list adapter for children updates, while onParentCanisterUpdated fills the header from the
- * parent canister's data. mSavedInstanceState carries a copy of saved state into the next
- * createView call, and onDestroyView releases the helper, adapters and image error strategy.
+ * parent canister's data and hides the summary, logo and contacts button when the latest content
+ * lacks them. mSavedInstanceState carries a copy of saved state into the next createView call, and
+ * onDestroyView releases the helper, adapters and image error strategy.
  */
 package travel.opas.client.ui.publisher.details;
 
@@ -287,6 +288,66 @@
         mListView.setAdapter(mGridAdapter);
     }
 
+    /**
+     * Shows the summary, or hides its view when the text is null or empty, so that text from an
+     * earlier update does not stay on screen.
+     */
+    private void bindSummary(View root, String summary) {
+        TextView summaryView = root.findViewById(android.R.id.summary);
+        boolean hasSummary = summary != null && !summary.isEmpty();
+        summaryView.setText(summary);
+        summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the logo, or blanks its spot when there is none. INVISIBLE is used rather than GONE so
+     * that the rest of the header does not move when a logo comes or goes between updates.
+     */
+    private void bindLogo(View root, IMTGObject object, IMedia logo) {
+        NetworkImageView logoView = root.findViewById(R.id.publisher_logo);
+        if (logo == null) {
+            logoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
+        // The logo path pairs the logo's uuid with the content provider's uuid and requests the
+        // png format.
+        NetworkImagePath target = new NetworkImagePath(logo.getUuid(), object.getContentProvider().getUuid(), false, "png");
+        logoView.setErrorStrategy(mImageLoadErrorStrategy);
+        logoView.setImagePath(target, 0);
+    }
+
+    /**
+     * Shows the contacts button with its divider, or hides both when there is nothing to open.
+     */
+    private void bindContacts(View root, final IMTGObject object, IContent content) {
+        IContacts contacts = object.getContacts();
+        // Because && binds tighter than ||, this is true when the contacts hold any link, or when
+        // the description is non-empty. For example, null contacts with description "About us"
+        // still shows the button.
+        boolean hasContacts = contacts != null && (contacts.getWebSite() != null || contacts.getFacebook() != null
+                || contacts.getGooglePlus() != null || contacts.getInstagram() != null
+                || contacts.getTwitter() != null || contacts.getVK() != null
+                || contacts.getYoutube() != null) || content.getDescription() != null && !content.getDescription().isEmpty();
+        int visibility = hasContacts ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.contacts_divider).setVisibility(visibility);
+        View contactsBtn = root.findViewById(R.id.contact_btn);
+        contactsBtn.setVisibility(visibility);
+        if (hasContacts) {
+            contactsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The object captured from this update supplies the uuid for the details screen.
+                    Intent intent = PublisherDetailsActivity.getLaunchIntent(getActivity(), object.getUuid());
+                    getActivity().startActivity(intent);
+                }
+            });
+        } else {
+            contactsBtn.setOnClickListener(null);
+            Log.w(LOG_TAG, "The incoming item doens't have contacts");
+        }
+    }
+
     @Override
     protected void onParentCanisterUpdated(DataRootCanister canister, final long token, final Bundle fetchExtras) {
         super.onParentCanisterUpdated(canister, token, fetchExtras);
@@ -296,9 +357,7 @@
             // the views keep whatever they showed before.
             if (canister.getError() == null) {
                 View root = getView();
-                NetworkImageView publisherLogoView = root.findViewById(R.id.publisher_logo);
                 TextView titleView = root.findViewById(android.R.id.title);
-                TextView descriptionView = root.findViewById(android.R.id.summary);
                 AspectRatioImageView169KenBurns photo = (AspectRatioImageView169KenBurns) getView().findViewById(R.id.photo_kenburns);
                 AspectRatioImageView169 photoImg = (AspectRatioImageView169) getView().findViewById(R.id.photo_img);
                 IDataRoot dataRoot = canister.getData();
@@ -307,23 +366,10 @@
                     IContent content = IMTGObjectUtils.findBestContent(object, activity, true);
                     if (content != null) {
                         titleView.setText(content.getTitle());
-                        String description = content.getSummary();
-                        // The summary view is made visible only for non-empty text; for null or
-                        // empty text its visibility stays as the layout set it.
-                        if (description != null && !description.isEmpty()) {
-                            descriptionView.setVisibility(View.VISIBLE);
-                            descriptionView.setText(description);
-                        }
-
-                        IMedia logo = content.getLogo();
+                        bindSummary(root, content.getSummary());
+                        bindLogo(root, object, content.getLogo());
+
                         IMedia cover = content.getCover();
-                        if (logo != null) {
-                            // The logo path pairs the logo's uuid with the content provider's uuid
-                            // and requests the png format.
-                            NetworkImagePath target = new NetworkImagePath(logo.getUuid(), object.getContentProvider().getUuid(), false, "png");
-                            publisherLogoView.setErrorStrategy(mImageLoadErrorStrategy);
-                            publisherLogoView.setImagePath(target, 0);
-                        }
                         // Together with the next block, exactly one of the two cover views ends up
                         // visible: the network cover when one exists, else the bundled placeholder
                         // image.
@@ -347,31 +393,7 @@
                         TextView childrenCountText = getView().findViewById(R.id.children_count);
                         childrenCountText.setText(Integer.toString(childrenCount));
 
-                        IContacts contacts = object.getContacts();
-                        // Because && binds tighter than ||, the button shows when the contacts
-                        // hold any link, or when the description is non-empty. For example, null
-                        // contacts with description "About us" still shows it.
-                        if (contacts != null && (contacts.getWebSite() != null || contacts.getFacebook() != null
-                                || contacts.getGooglePlus() != null || contacts.getInstagram() != null
-                                || contacts.getTwitter() != null || contacts.getVK() != null
-                                || contacts.getYoutube() != null) || content.getDescription() != null && !content.getDescription().isEmpty()) {
-                            View contacsDividerView = root.findViewById(R.id.contacts_divider);
-                            contacsDividerView.setVisibility(View.VISIBLE);
-
-                            View contactsBtn = root.findViewById(R.id.contact_btn);
-                            contactsBtn.setVisibility(View.VISIBLE);
-                            contactsBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The final object captured from this update supplies the uuid
-                                    // for the publisher details screen.
-                                    Intent intent = PublisherDetailsActivity.getLaunchIntent(getActivity(), object.getUuid());
-                                    getActivity().startActivity(intent);
-                                }
-                            });
-                        } else {
-                            Log.w(LOG_TAG, "The incoming item doens't have contacts");
-                        }
+                        bindContacts(root, object, content);
                     }
                 }
             }
